The login history only ever grows. Every name passed to add is kept forever, and nothing lets the app forget a single mistyped or stale login, or wipe the list entirely, for example when a user signs out for good or the device changes hands. The only way the list ever shrinks today is when the file is unreadable and gets overwritten. We need a supported way to drop one stored name and to empty the whole history. It should use the same exact-match rule as adding, keep the list sorted, and leave the existing file format untouched.

The class keeps one serialized LoginHistory in app-private storage. add calls createFileIfNeeded, reads the history, and returns early if the name is already there. Otherwise it appends the name, sorts, and writes the whole object back through persistFile. readValues only reads, and it returns an empty list when the read fails. There is no operation that takes anything out. The only way the stored list ever loses entries is the failure path in createFileIfNeeded, which overwrites an unreadable file with an empty history. That is a recovery path, not a feature a caller can use on purpose.

A caller might try to work around this by mutating the list returned from readValues. That list is a freshly deserialized copy, so removing from it changes nothing on disk, and the next readValues brings the name back. The real gap is therefore in this class. It owns the file, so it has to offer removal itself.

I want two operations. The first forgets one name. The second forgets everything. Both follow the pattern add already uses: read the whole object, change the list, write the whole object back. That keeps the single-writer, full-replacement behaviour described in the header comment, and it keeps the stored format exactly as it is. Saved files written by older builds must keep deserializing, so LoginHistory itself stays as it is.

For removing one name, the matching rule has to be the one add uses. add compares with equals, so "Bob" and "bob" are two entries. Removing "bob" must therefore leave "Bob" alone. I use removeAll with Collections.singletonList(username). It compares with equals, exactly like add's loop. add never stores duplicates, but a file written some other way could hold one, and removeAll clears every copy, so removal is robust either way. Collections is already imported. The list does not need re-sorting: taking elements out of a sorted list leaves it sorted.

Take a stored history of ["alice", "bob"]. Today there is simply no call that can turn it into ["alice"]. With the new removal, remove(ctx, "bob") reads ["alice", "bob"], drops "bob", writes ["alice"] and returns true. remove(ctx, "Bob") on the same file finds no equal element, so removeAll reports no change. The method then returns false without writing anything, and the file keeps ["alice", "bob"].

The return value is a boolean. It is true only when the name was present and the shortened history was actually written, which is the result of persistFile. A caller such as a settings screen can then tell "removed" apart from "was never there" or "could not write". When nothing changes, I skip the write completely. Rewriting an identical file gains nothing and only adds another chance to fail.

A missing or unreadable file is an edge case I handle on purpose. I do not call createFileIfNeeded from removal. If the file does not exist, there is nothing to forget, and creating an empty file as a side effect of a removal would be surprising. If the file is corrupt, a removal should not be the thing that silently wipes it. readPersistedFile throws IOException or ClassNotFoundException in those cases. Removal catches both, prints the stack trace like the rest of the class, and returns false.

For clearing, I first considered deleting the file. It looks simpler, but I reject it. Afterwards readValues would hit a FileNotFoundException on every call and print a stack trace each time, and the empty result would come from a failure path instead of a real empty history. Instead, clear writes an empty LoginHistory through persistFile and returns its result. The file keeps existing, readValues keeps returning an empty list the normal way, and a later add finds a readable file and appends to it.

createFileIfNeeded already builds an empty history, and clear needs the same thing. createFileIfNeeded also duplicates persistFile's body: it opens the output with MODE_PRIVATE, wraps it in an ObjectOutputStream, writes and closes, and prints the stack trace on failure. I fold that into a small private factory for the empty history and have createFileIfNeeded call persistFile with it. The observable behaviour does not change. The outer catch still catches Exception from the read, and a failing write still only prints a stack trace, because that is what persistFile does. It ignores persistFile's boolean here, just as the old inline block swallowed its own failure. The imports for the output stream types stay in use, since persistFile still needs them.

Callers keep getting what they get today. LoginActivity calls add after a sign-in, and add's body is untouched. I only give it a short doc comment pointing at the new ways to forget names. The adapter feeds readValues into a dropdown, and readValues is unchanged. The sign-in test expects readValues to equal a one-element list holding the tracked login, and nothing on that path moves. The header comment currently says readValues only reads after describing add. I extend it so it also names the remove and clear operations, because otherwise it would read as a complete list of operations that is no longer complete.

A test should cover several cases. It should add two names, remove one, and assert that readValues returns only the other. It should check that removing a name differing only in case returns false and leaves the list intact. It should check that removal before any add returns false and does not create a file, so readValues still comes back empty. It should check that clear after some adds yields an empty list and that a following add yields exactly that one name. It is also worth checking that removing from the middle of ["alice", "bob", "carol"] leaves ["alice", "carol"] in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted list of distinct login names in a Java-serialized LoginHistory file in
  * app-private storage. add makes sure the file exists, reads it, appends a name not yet present,
- * sorts, and writes the whole object back, while readValues only reads. Every write replaces the
- * file's full content.
+ * sorts, and writes the whole object back. remove drops one name from an existing file and clear
+ * writes an empty history, while readValues only reads. Every write replaces the file's full
+ * content.
  */
 package com.jalrino.hit_clock.utils;
 
@@ -33,15 +34,12 @@
 		try{
 			readPersistedFile(ctx);
 		} catch (Exception e) {
-			try (FileOutputStream output = ctx.openFileOutput(filename, Context.MODE_PRIVATE)) {
-				ObjectOutput out = new ObjectOutputStream(output);
-				LoginHistory emptyHistory = new LoginHistory(new ArrayList<String>());					
-				out.writeObject(emptyHistory);
-				out.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			persistFile(ctx, emptyHistory());
 		}
+	}
+
+	private static LoginHistory emptyHistory() {
+		return new LoginHistory(new ArrayList<String>());
 	}
 
 	private static boolean persistFile(Context ctx, LoginHistory history) {
@@ -68,6 +66,10 @@
 
 	}
 
+	/**
+	 * Records a login if it is not stored yet. Names recorded here can be forgotten again with
+	 * remove, or all at once with clear.
+	 */
 	public static void add(Context ctx, String username) {
 		createFileIfNeeded(ctx);
 		try {
@@ -90,6 +92,38 @@
 		}
 	}
 
+	/**
+	 * Forgets a single login. The match is exact and case-sensitive, the same rule add uses, so
+	 * removing "bob" leaves "Bob" in place. A missing or unreadable file is left untouched and is
+	 * reported as nothing removed; this method never creates the file.
+	 *
+	 * @return true if the name was present and the shortened history was written back
+	 */
+	public static boolean remove(Context ctx, String username) {
+		try {
+			LoginHistory history = readPersistedFile(ctx);
+			boolean changed = history.logins.removeAll(Collections.singletonList(username));
+			if (!changed) {
+				return false; // not present, nothing to write
+			}
+			// Removing from a sorted list keeps it sorted, so no re-sort is needed.
+			return persistFile(ctx, history);
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every stored login by writing an empty history, so the file keeps existing and
+	 * readValues returns an empty list without falling back on a read failure.
+	 *
+	 * @return true if the empty history was written
+	 */
+	public static boolean clear(Context ctx) {
+		return persistFile(ctx, emptyHistory());
+	}
+
 	public static List<String> readValues(Context ctx) {
 		try {
 			LoginHistory history = readPersistedFile(ctx);
